The Replace dialog keeps Find Next, Replace and Replace All clickable even when the find field is empty. A user who opens the dialog with no selection, or clears the field, can still press them, and the editor is then asked to search for or replace nothing. The buttons should be available only while there is something to find, and they should follow the field as it changes, including changes made through the Find dialog, which shares the same find text. A disabled button should tell the user why it cannot be used.

Today the constructor builds the three action buttons, gives them the FIND, REPLACE and REPLACE_ALL commands, and never touches their enabled state again. updateReplaceSettings attaches the caller's listener and shows the dialog. When newFindText is empty it deliberately leaves the find field as it was, so the field can easily be empty the first time the dialog opens. Nothing stops a press of Find Next then, and the listener reads getFindText() and gets "". Whatever Finder does with an empty pattern, it is a request the dialog should not be sending.

The fix belongs in this class because only this class owns the buttons. I want their enabled state to track one fact: whether the find field holds at least one character. The replace field plays no part. An empty replacement is meaningful, since it deletes each match, so Replace and Replace All must stay usable with an empty "Replace with:" field.

The find field is built on the Document handed in, and the header comment says Finder shares that Document with FindDialog. That settles where to listen. A listener on the field, such as a key listener or a check in focusGained, would miss text typed into the Find dialog and text set programmatically. A DocumentListener on the shared Document sees every change whatever its source: typing here, typing in FindDialog, and the findTextField.setText(newFindText) call in updateReplaceSettings. The class already implements FocusListener and ActionListener itself and passes this, so implementing DocumentListener the same way keeps to the file's style rather than adding an anonymous class.

I register on findTextField.getDocument() rather than on the constructor parameter. If a caller ever passed null, JTextField creates its own document, and getDocument() still returns the one that is really in use. The registration has to come after all three buttons exist, because the listener touches them. So I place it just before setInitialValue, followed by one direct call to the update method. That call sets the starting state, since a shared Document may already hold text from an earlier Find.

The check itself is getDocument().getLength() > 0. I avoid OptionDialog.isEmpty here because I do not know whether it trims, and a find text made of spaces alone is a legitimate thing to search for. The length test treats " " as present, which is what the user typed.

For the "tell the user why" part, each action button gets a tooltip while it is disabled and loses it when enabled. A small helper sets both the enabled flag and the tooltip, so the three buttons cannot drift apart. The text sits in a constant next to CANCEL. Clearing the tooltip with null when the button is enabled restores the present behaviour exactly, because none of these buttons has a tooltip today.

In the DocumentListener, insertUpdate and removeUpdate both re-check. changedUpdate reports attribute changes, which in a plain document cannot change the length, but routing it through the same check costs nothing and keeps the three methods uniform.

Take an example. The dialog opens with no selection and an empty shared document. Today Find Next, Replace and Replace All are all enabled, and pressing Replace All sends REPLACE_ALL with a find text of "". With the change, the constructor's initial check sees length 0 and disables all three with the tooltip. Typing "x" fires insertUpdate, the length becomes 1, and all three are enabled with no tooltip. Deleting it fires removeUpdate and they are disabled again.

A second case is updateReplaceSettings(listener, "foo") while the field holds "foo" already. setText replaces the content, which fires a removal, with the length briefly 0, and then an insertion, with length 3. The buttons flicker through disabled inside the same event-thread call and end enabled. Nothing repaints in between, so the user sees no change. With newFindText empty, no event fires, and the buttons keep whatever state the document last produced, which is correct because the text did not change.

Some interactions need thought. Mnemonics on disabled buttons do nothing in Swing, so Alt+F with an empty field is a no-op instead of a request, which is the intended result. Find Next is still the initial value even when disabled. The windowActivated handler moves focus to the find field anyway, so the user lands where the text has to be typed. Cancel is unaffected and always closes the dialog. Listener swapping in updateReplaceSettings works on the buttons' action listeners, and enabling or disabling them does not disturb that. The dialog registers once on the shared document and is created once per Finder, so I add no removal logic. Document events come from the thread that edits the text, which for these text fields is the event thread.

I also need to fix the documentation. The header comment describes what the dialog handles itself, so it gains a sentence on the disabled state and on the shared Document driving it. The constructor gets a short comment explaining why the listener sits on the Document and not on the field. The helper gets a javadoc saying that the replace field is deliberately ignored and that spaces count as text.

A test should pin down the following. A dialog constructed on an empty document has Find Next, Replace and Replace All disabled, each with the tooltip, and Cancel enabled. Inserting a character into the shared document from outside the dialog, the way FindDialog would, enables all three and clears their tooltips. Removing it disables them again. A document holding only a space leaves them enabled. updateReplaceSettings with a non-empty text on an empty document leaves them enabled after the call. An empty replace field never disables anything.

@@ -4,7 +4,9 @@
  * Finder shares with FindDialog. updateReplaceSettings attaches the caller's ActionListener to the
  * three action buttons, pre-fills the find text and shows the dialog. On each button press the
  * listener reads the text and case flag through the ReplaceSettings getters. The dialog handles
- * only Cancel itself, by hiding.
+ * only Cancel itself, by hiding. The three action buttons stay disabled while the find field is
+ * empty, so the listener is never asked to search for nothing; because the find Document is
+ * shared, text typed in FindDialog enables them here as well.
  */
 package com.torrolix.editor;
 
@@ -27,12 +29,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class ReplaceDialog extends OptionDialog
-  implements ReplaceSettings, ActionListener, FocusListener {
+  implements ReplaceSettings, ActionListener, FocusListener, DocumentListener {
 
   private static final String CANCEL = "Cancel";
+  private static final String NO_FIND_TEXT_TIP = "Enter the text to find first";
 
   JTextField findTextField;
   private JTextField replaceTextField;
@@ -104,6 +109,13 @@
     // No action command is set, so the button reports its label "Cancel", which equals CANCEL in
     // actionPerformed.
     cancelButton.addActionListener(this);
+
+    // The action buttons follow the find text from here on. The listener is registered on the
+    // Document rather than on the field, so setText in updateReplaceSettings and typing in
+    // FindDialog, which shares the Document, both reach it. It is added only now because it
+    // touches all three buttons, and the first check covers text already in the Document.
+    findTextField.getDocument().addDocumentListener(this);
+    updateActionButtons();
 
     // Makes Find Next the initially selected option.
     setInitialValue(findNextButton);
@@ -161,6 +173,27 @@
 
 //------------------------------------------------------
 
+  /**
+   * Enables Find Next, Replace and Replace All only while the find field holds at least one
+   * character. A find text of spaces alone still counts, since spaces can be searched for. The
+   * replace field is not consulted: an empty replacement deletes each match, which is a valid
+   * request.
+   */
+  private void updateActionButtons() {
+    boolean hasFindText = (findTextField.getDocument().getLength() > 0);
+    setActionButtonEnabled(findNextButton, hasFindText);
+    setActionButtonEnabled(replaceButton, hasFindText);
+    setActionButtonEnabled(replaceAllButton, hasFindText);
+  }
+
+  private void setActionButtonEnabled(JButton button, boolean enabled) {
+    button.setEnabled(enabled);
+    // A disabled button tells the user what it is waiting for; an enabled one has no tooltip.
+    button.setToolTipText(enabled ? null : NO_FIND_TEXT_TIP);
+  }
+
+//------------------------------------------------------
+
   public void actionPerformed(ActionEvent e) {
     // Only Cancel is handled here; the other buttons' commands go to the listener attached in
     // updateReplaceSettings.
@@ -186,4 +219,24 @@
    */
   public void focusLost(FocusEvent e) {
   }
+
+//------------------------------------------------------
+
+  /// interface DocumentListener
+
+  public void insertUpdate(DocumentEvent e) {
+    updateActionButtons();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    updateActionButtons();
+  }
+
+  /**
+   * Plain text documents fire this only for attribute changes, which cannot change the length,
+   * but it is handled the same way so the buttons never fall out of step.
+   */
+  public void changedUpdate(DocumentEvent e) {
+    updateActionButtons();
+  }
 }
